Tiles in the official image grid take their height straight from each image's proportion, with no limit. A very tall, narrow image produces a tile several screens high, and a very wide one produces a thin strip. Either breaks the look of the two-column grid. The hosting screen should be able to set a lower and an upper bound on the proportion used for sizing tiles. Images outside that range would then get a tile of sensible height. When no bounds are set, tiles must keep sizing exactly as they do now.

Each tile is `itemWidth` wide. That is half the screen width less 40dp. Its height is `itemWidth / images`, where `images` is the proportion read from the bean, treated as width over height. The only special case is a proportion of exactly zero, which falls back to 1.5. Any other value goes straight into the division, however extreme it is.

That is the gap. Take a 480-pixel tile. A proportion of 0.1 gives `(int) (480 / 0.1)`, a 4800-pixel tile, several screen heights in a grid that is meant to be browsed. A proportion of 10 gives a 48-pixel sliver next to a normal 320-pixel neighbour. The grid has no way to keep these outliers in line. The hosting screen also has no way to ask for that, because the constructor only takes a `Context`.

I want this to be an option and not a change of default. Today the grid is built with `new OfficialInnerImageAdapter(getContext())`, and that call must keep producing the same tiles. So I add two fields, `minProportion` and `maxProportion`. Both default to zero, and zero means no bound on that side. A setter, `setProportionBounds`, lets a host set them. It returns the adapter so it can be chained right onto the constructor at registration. I don't add a second constructor. A setter leaves the existing construction untouched and lets either bound be set alone.

The clamp goes in `bindViewHolder`, after the zero fallback and before the height is computed. I use plain comparisons: if a minimum is set and the proportion is below it, use the minimum; if a maximum is set and the proportion is above it, use the maximum. Putting it after the fallback means the 1.5 default is also held to the bounds. With a maximum of 1.2, a zero proportion sizes at 1.2 and not 1.5. That seems right, because the host has said nothing wider than 1.2 should appear. `images` is a boxed `Double`, so the comparisons unbox it and assigning a bound autoboxes it, which matches how the existing `images == 0` check already works.

For the setter's edge cases, I reject negative bounds with an `IllegalArgumentException`, since a negative width-over-height has no meaning as a limit. I also reject a minimum above the maximum when both are set. Otherwise the second check would silently win and the minimum would be ignored. Zero stays legal on either side because it is the "unlimited" marker. A NaN proportion, if one can ever arrive, fails every comparison. It stays as it is today and is not clamped. I leave that alone because it is outside what this option is for.

Some worked values on a 480-pixel tile, with bounds 0.5 and 2.0. A proportion of 0.1 now gives 960 where it gave 4800. A proportion of 3.0 gives 240 where it gave 160. A proportion of 1.4 is inside the range and still gives 342, as the existing truncation comment says. With no bounds set, all three give exactly what they give now: 4800, 160 and 342. That is the compatibility I need. A negative proportion, which today gives a negative height, is lifted to the minimum only when a minimum is set. Otherwise nothing changes for it.

Beyond the two fields, the setter and the clamp, the header comment has to change. It says the height "comes from the image's proportion", which stops being the whole story once bounds apply. I also add a short comment next to the clamp with the 0.1 example so the next reader sees the effect right away. Click handling, event reporting, image loading and the width stay exactly as they are.

A test should pin down four things. First, with no bounds, heights match the current formula for proportions such as 0.1, 0.75, 1.4 and 0, the last one giving 320. Second, with bounds 0.5 and 2.0, outliers clamp to 960 and 240 while in-range values don't move. Third, with only a maximum of 1.2, a zero proportion yields `(int) (480 / 1.2)`, which is 400. Fourth, the setter throws for a negative bound and for a minimum above the maximum, and accepts zero on either side.

@@ -1,6 +1,7 @@
 /*
  * Binds one tile of the official image grid. The tile is half of the screen width less 40dp wide,
- * and its height comes from the image's proportion. Clicking a tile reports a click event and then
+ * and its height comes from the image's proportion, clamped into optional bounds that the host can
+ * set with setProportionBounds. Clicking a tile reports a click event and then
  * opens CarBigImageModeWithTabsActivity. Style and filter values from a hosting
  * CarImageVideoVrActivity are passed along only for some group ids.
  */
@@ -29,12 +30,34 @@
 public class OfficialInnerImageAdapter extends BaseContextMultiTypeAdapter<MultiTypeImageGroupItemBean, BaseWrapperMultiTypeViewHolder> {
     private final int itemWidth;
     private final int spacing;
+    // Optional limits on the width-over-height proportion used to size a tile. Zero means no limit
+    // on that side, which is the default, so tiles follow the image's proportion unless a host
+    // asks otherwise.
+    private double minProportion = 0d;
+    private double maxProportion = 0d;
     public OfficialInnerImageAdapter(Context context) {
         super(context);
         // If dp2px(40) yields 120 on a 1080-pixel screen, each tile is (1080 - 120) / 2 = 480
         // pixels wide.
         itemWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(40.0F)) / 2;
         spacing = (int) context.getResources().getDimension(R.dimen.x2);
+    }
+
+    /**
+     * Limits the proportion (width over height) used to size each tile, so that very tall or very
+     * wide images do not produce tiles far out of line with the rest of the grid. Pass 0 for either
+     * bound to leave that side unlimited.
+     */
+    public OfficialInnerImageAdapter setProportionBounds(double minProportion, double maxProportion) {
+        if (minProportion < 0 || maxProportion < 0) {
+            throw new IllegalArgumentException("proportion bounds must not be negative");
+        }
+        if (minProportion > 0 && maxProportion > 0 && minProportion > maxProportion) {
+            throw new IllegalArgumentException("minProportion must not exceed maxProportion");
+        }
+        this.minProportion = minProportion;
+        this.maxProportion = maxProportion;
+        return this;
     }
 
     @Override
@@ -57,6 +80,15 @@
         // 640.
         if (images == 0) {
             images = 1.5d;
+        }
+        // When bounds are set, the proportion is clamped into them before the height is worked
+        // out, the fallback included. With a minimum of 0.5, a proportion of 0.1 on a 480-pixel
+        // tile gives 960 instead of 4800.
+        if (minProportion > 0 && images < minProportion) {
+            images = minProportion;
+        }
+        if (maxProportion > 0 && images > maxProportion) {
+            images = maxProportion;
         }
         // The cast truncates, so 480 / 1.4 = 342.86 becomes 342.
         layoutParams.height = (int) (itemWidth / images);
